When someone is told their phone number is already bound and decides to leave that binding alone, the login screen never learns of it, so it cannot react, for instance by clearing the number. Let the screen optionally be told of that choice, leaving existing use unaffected.

The observer has two answers that matter, and only one reaches anyone. In the second dialog a false selection calls bindUsed on the activity's view model. A true selection in either dialog falls past an if that has no else, so the flow simply ends. Whoever created the observer cannot tell that the user chose to keep the existing binding.

I want an optional callback on the constructor, onKeepBinding, defaulting to an empty lambda. Calling something new on mViewModel beside bindUsed would be the other obvious route, but it would need a method there and would fix one reaction for every case. What to do after a refusal is a matter for the screen, so a function passed in suits it better. LoginActivity builds this as BindPhoneObserver(this), and with the default that call still compiles and behaves as it does today.

Both refusals have to count: true on the first dialog, and true on the unbind confirmation after a false on the first. Take a single true: today nothing is called, and with the callback it runs once. Take false then true: today the confirmation closes without effect, and now the callback runs once as well. False then false still calls bindUsed and does not touch the callback. The comment saying that true ends the flow with no further call stops being accurate, so it has to change along with the behaviour.

One thing still has to be checked: whether SelectDialogFragment invokes select at all when it is dismissed without a button press. If it does not, the callback stays silent then too, which I think is acceptable, since no choice was made. A test should pin down the three answer sequences, with the callback and bindUsed never both firing for one sequence, and that an observer built with only the activity accepts a true answer quietly.

@@ -16,8 +16,14 @@
 
 /**
  * 绑定手机号出错时的提示回调
+ *
+ * @param onKeepBinding called once when the user answers either dialog with true, that is, when
+ * the existing binding is left as it is
  */
-class BindPhoneObserver(private val activity: LoginActivity) : Observer<UserCheckBindingPhoneBean> {
+class BindPhoneObserver(
+    private val activity: LoginActivity,
+    private val onKeepBinding: () -> Unit = {}
+) : Observer<UserCheckBindingPhoneBean> {
 
     override fun onChanged(t: UserCheckBindingPhoneBean) {
         val userBindDialog = SelectDialogFragment()
@@ -45,8 +51,8 @@
             activity.resources.getString(R.string.main_unbind_txt)
         )
         userBindDialog.arguments = userBindArgs
-        // Only a false selection goes on to the unbind confirmation; true ends the flow with no
-        // further call.
+        // Only a false selection goes on to the unbind confirmation; true ends the flow and
+        // reports that the binding is kept.
         userBindDialog.select = {
             if (!it){
                 val selectUnbindDialog = SelectDialogFragment()
@@ -75,12 +81,16 @@
                 selectUnbindDialog.select = {
                     if (!it){
                         activity.mViewModel.bindUsed()
+                    } else {
+                        onKeepBinding()
                     }
                 }
                 selectUnbindDialog.show(
                     activity.supportFragmentManager,
                     "unBindHint"
                 )
+            } else {
+                onKeepBinding()
             }
         }
 
